The user search screen can show a user who does not belong to the ID searched last. If a search fails, the result of the previous search stays in the list under the new ID. If two searches overlap, the one that answers last wins, even when it was started first. Someone can then open the wrong profile without noticing. The list should only ever reflect the most recently started search: empty while a different ID is being looked up and after a failure, and never changed by an overtaken search, whose error should not be shown either.

The search method reads searchId, and for non-empty input it subscribes to UserRepository.searchUser with two consumers. The success consumer clears items and adds one UserItemViewModel. The error consumer is SearchErrorHandler, which shows the message as a toast and writes a log line. Nothing else in this flow touches the list, and the return value of subscribe is thrown away.

Two problems follow from that. First, items.clear() runs only on success, so a failed search leaves the earlier user in place. Second, every subscription stays live until it ends by itself, so each of them may rewrite the list whenever its answer happens to arrive. The order of the answers decides what is shown, not the order in which the user asked.

Take a list that holds the user for "1001" and a search for "1002" that fails. Under the present lines the toast appears, but items still holds the user for 1001 while the input says 1002. Under the new lines the list is emptied as soon as the search for 1002 starts, and it is still empty after the failure. Now take "1001" followed quickly by "1002", with the answer for 1002 arriving first. Today the late answer for 1001 clears the correct item and puts its own in place. With the new lines the subscription for 1001 is disposed when 1002 starts, so its answer never reaches the consumer and the item for 1002 remains.

To supersede a search I keep the Disposable that subscribe returns and dispose it before the next request is sent. The alternative is a counter that each consumer compares with the latest value. That would work too, but both consumers would need the check, and the subscription to an overtaken request would live on for nothing. Disposing covers success and failure at once, so an overtaken search also shows no error toast, which is right because the user has already moved on. RxJava 3 is already in use here, so only one import is needed. One point still has to be checked: a source that raises an error after it has been disposed hands that error to the global RxJava error hook, so the stream behind searchUser should respect disposal.

Clearing only on failure would leave the old user tappable under the new ID for as long as the request runs, so I clear at the start as well. The exception is a repeated search for the ID whose user is already shown. Emptying the list there would only make the item vanish and come back, and the item does match the input. I therefore remember the ID of the shown result in shownId and skip the early clearing when it equals the new ID.

That exception is the reason why the failure path has to clear too. If "1001" is on screen and a second search for "1001" fails, the start of that search leaves the item alone, and without further action it would survive the error. The list should show what the last search returned, and a failed search returned nothing. Clearing items and resetting shownId always belong together, so they go into one small helper that the start, the success and the failure all call.

The clearing cannot live in SearchErrorHandler. It is an object shared by all view model instances and has no access to the items of any of them. I leave the object and its handleError as they are and call handleError from an error consumer created for each search, after the list is cleared. The toast and the log line therefore stay the same for a search that has not been overtaken. The comment on the object says that every instance uses it as its error consumer, which is no longer exact, so I reword it, and the file header needs the new rule as well.

Empty input keeps its present meaning: the prompt toast and no request. It also leaves a running search and the current item alone, since no new search has started. I read the ID once into a local value, so that the check, the log line, the request and shownId all work with the same string. The generated layout binding calls search() without arguments, and that signature does not change.

A test should drive searchUser with sources that it completes by hand. It should pin down that a failure after a success leaves items empty, that two overlapping searches answered in reverse order end with the second user, and that an overtaken failure shows no toast. It should also check that repeating the shown ID keeps the item until the answer comes, and that a failure of that repeated search then removes it.

@@ -1,8 +1,10 @@
 /*
  * Backs a search-by-user-ID screen: the ID entered in searchId is sent to
  * UserRepository.searchUser, and each successful result replaces the list with one
- * UserItemViewModel. The companion binder maps user-type items to the home item layout. Failures
- * go to SearchErrorHandler, which shows the throwable's message as a toast and logs the error.
+ * UserItemViewModel. The companion binder maps user-type items to the home item layout. Only the
+ * search started last may change the list; starting one drops the search still running. A failure
+ * empties the list and goes to SearchErrorHandler, which shows the throwable's message as a toast
+ * and logs the error.
  */
 package com.mm.module.home.vm
 
@@ -15,6 +17,7 @@
 import com.mm.lib.base.utils.LTLogUtil
 import com.mm.lib.common.vm.BaseItemViewModel
 import com.mm.lib.common.vm.BaseListViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import com.mm.lib.common.BR
 import res.LayoutIds
@@ -28,33 +31,63 @@
     val itemBinding: ItemBinding<BaseItemViewModel> = ItemBinding.of(OnItemBind<BaseItemViewModel> { itemBinding, position, item -> bindHomeItem(itemBinding as ItemBinding<BaseItemViewModel>, position, item) })
 
 
+    // The search started last; it may already have ended.
+    private var runningSearch: Disposable? = null
+
+    // The ID whose user is in the list, or null while the list is empty.
+    private var shownId: String? = null
+
     override fun init() {
         setTitle("搜索")
     }
 
     /**
-     * Null or empty input only shows a prompt toast and sends no request.
+     * Null or empty input only shows a prompt toast and sends no request. A running search and the
+     * shown result are left alone then.
      */
     override fun search() {
-        if (searchId.value.isNullOrEmpty()) {
+        val id = searchId.value.orEmpty()
+        if (id.isEmpty()) {
             ToastUtil.show("请输入用户ID")
         } else {
-            LTLogUtil.homeI("searchHomeUser --> Start ID=" + searchId.value)
-            UserRepository.searchUser(searchId.value.toString()).subscribe(Consumer<UserBean> {
-                LTLogUtil.homeI("searchHomeUser --> Success")
-                // Clearing before adding means each successful search leaves exactly one item in
-                // the list.
-                items.clear()
-                // Location display is off, and the probe location "search" makes the item's click
-                // skip the home-profile tracking.
-                items.add(UserItemViewModel(this, it,false, "search"))
-            }, SearchErrorHandler)
+            startSearch(id)
         }
     }
 
     /**
-     * A single shared object with no state, so every view model instance uses the same error
-     * consumer.
+     * Drops the previous search, so neither its result nor its error can arrive after this one
+     * has started.
+     */
+    private fun startSearch(id: String) {
+        LTLogUtil.homeI("searchHomeUser --> Start ID=" + id)
+        runningSearch?.dispose()
+        // Searching the shown ID again keeps its item until the answer arrives.
+        if (id != shownId) {
+            clearResult()
+        }
+        runningSearch = UserRepository.searchUser(id).subscribe(Consumer<UserBean> {
+            LTLogUtil.homeI("searchHomeUser --> Success")
+            // Clearing before adding means each successful search leaves exactly one item in
+            // the list.
+            clearResult()
+            // Location display is off, and the probe location "search" makes the item's click
+            // skip the home-profile tracking.
+            items.add(UserItemViewModel(this, it, false, "search"))
+            shownId = id
+        }, Consumer<Throwable> {
+            clearResult()
+            SearchErrorHandler.handleError(it)
+        })
+    }
+
+    private fun clearResult() {
+        items.clear()
+        shownId = null
+    }
+
+    /**
+     * A single shared object with no state, so every view model instance reports its errors here.
+     * Emptying the list after a failure is left to the view model.
      */
     object SearchErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
